The new-friend badge only changes when the whole friend-request list is paged from the server again, or when it is reset. A request that reaches the client between those syncs, for example through a server push, cannot be stored and counted without another full, blocking resync. I want a way to hand one or more received requests to the manager. It should store them and raise the badge count only for users who have no request yet, then persist the state and notify listeners. A count that init has not finished loading must not be lost.

Today the count reaches the badge in two ways. syncAllFriendRequestsFromServer loops over pages of 50 until the offset is -1, saves each page after fetching profiles, and then calls syncNewFriendCount with the size of the combined list. resetNewFriendCount calls syncNewFriendCount(0). Both write an absolute value. syncNewFriendCount sets the flag from cnt > 0, stores the count, persists it with AppConfigStore.putInt on the caller's thread and posts NewFriendJoinEvent. Nothing can add to the count, so a single incoming request only shows up after another full paged sync.

The feature I want is a public entry point that takes a list of received FriendRequest objects, plus a single-request form for convenience. It saves them to the table and raises the count by the number that are really new. "New" here means there is no local row yet for that user. I check that with FriendRequestHelper.getFriendRequestByUserId(userId, false), which the FriendChangeEvent handler already calls the same way. A request from a user who already has a row is still saved, so the table follows the server, but it is not counted a second time. Repeats of the same user inside one call are dropped through a HashSet of user ids, so a batch with the same user twice counts once.

I do not want to call syncAllFriendRequestsFromServer after a push, which is the obvious alternative in this code. It pages through the whole server list with one blocking request per page, and its count is the local rows plus everything fetched. Running that for every pushed request is heavy, and it would recompute a total that resetNewFriendCount had just cleared. An increment fits a "new since last viewed" badge better.

Saving follows the pattern the sync loop already uses. Profiles are fetched with ProfileManager.getInstance().fetchProfilesBatched before FriendRequestHelper.saveFriendRequests(list, false), because getAllFriendRequests drops rows whose profile is missing. The profile fetch blocks, just as it does in the sync, so the new method has to run off the main thread. I say that in its comment. It returns how many requests it counted, so a caller such as a push handler can decide whether to show anything.

Adding to the count introduces a read-modify-write that did not exist before. The BlacklistChangeEvent subscriber runs ASYNC and the FriendChangeEvent subscriber runs BACKGROUND, and the presenter probably runs resetNewFriendCount on a long-task thread. So an increment can race with a reset, with a sync finishing, or with init. I add a private lock object, countLock, and hold it around every write of the flag and count. That covers syncNewFriendCount, the new increment helper and init. NewFriendJoinEvent is posted after the lock is released, so subscribers that call the getters never run inside it. The getters stay unsynchronized. I make newFriendJoined and newFriendCount volatile so a value written under the lock on one thread is visible to a reader on another.

init causes the subtler problem. It loads the persisted flag and count on a short-task thread, and its comment says the getters return false and 0 until then. Suppose a request is received before that thread has run, and the persisted count is 5. A plain increment would go from 0 to 1, persist 1 over the 5, and the user would lose four unseen requests. The reverse order also goes wrong: init finishing after an in-memory sync or reset could overwrite newer values with older persisted ones. I want to read the flag while it is still being persisted asynchronously.

To fix both orders I add a countLoaded flag and a small loadPersistedLocked helper. The helper reads both keys from AppConfigStore only if nothing has loaded or set the values yet. init calls it under the lock. The increment helper calls it under the lock before adding, so it always adds to the real persisted base. syncNewFriendCount sets countLoaded to true, because an absolute value from a sync or a reset is newer than anything persisted before it. A late init then leaves it alone.

Take an example. The persisted count is 3 and init has finished. A call brings two requests: one from a user who already has a row and one from a user who has none. Under the present lines this cannot be handled at all; the badge stays at 3 until the next full sync. Under the new lines both requests are saved, newCount is 1, and the count becomes 4. The flag stays true, 4 is written to "new_friend_cnt", NewFriendJoinEvent is posted and the method returns 1.

A second example covers the start-up race. The persisted count is 5, init has not yet run, and a call brings one new request. The increment helper loads 5, adds 1 and persists 6. When init's runnable then runs, countLoaded is already true, so it keeps 6 and only logs it. If every request in a call belongs to users who already have rows, the requests are still saved but the count is untouched and no event is posted, because nothing changed.

Two concurrent calls about the same new user could both see no row and both count it. To avoid that, the public list method is synchronized on the instance, which nothing else in the class locks. The check, the save and the increment for one call therefore finish before the next call starts. I use a separate monitor rather than countLock because countLock should never be held across the blocking profile fetch. Otherwise init, a reset or a finishing sync would wait on a network call.

Some edge cases stay as they are. A full sync that finishes after an increment still overwrites the count with its own total, as the sync does today. That is acceptable, since the server list is the source it was built from. The flag is still persisted on a pool thread inside setNewFriendJoin, so two very quick updates could in principle persist the flag out of order. The count itself is persisted synchronously under the lock, and the flag is always derived from the count in memory. A null list, an empty list or null entries return 0 and leave the state alone.

Besides the new methods, the class header comment has to mention the new path and say that it only persists and posts when it counts something. The init comment has to say that values set by a sync, reset or received request are kept. The syncNewFriendCount comment gains a sentence about countLock. The imports gain Collections for the single-request form, and HashSet and Set for the per-call de-duplication.

A test should pin down a few things. Requests from users with existing rows are saved but not counted. Duplicates in one call count once. An event is posted only when the count rises. An increment before init keeps the persisted base, for example 5 plus 1 giving 6, and init afterwards does not revert it. A reset followed by a received request gives a count of 1.

@@ -4,8 +4,10 @@
  * blacklist changes. The singleton registers on the EventBus in its constructor, so its
  * subscribers are active from the first getInstance call, and init loads the persisted flag and
  * count on a short-task thread. syncAllFriendRequestsFromServer pages the server list into the
- * table and sets the count from it, and resetNewFriendCount sets it to zero; both persist the
- * values and post NewFriendJoinEvent.
+ * table and sets the count from it, onFriendRequestsReceived stores requests that arrive between
+ * syncs and raises the count by those whose user has no row yet, and resetNewFriendCount sets it
+ * to zero. All three persist the values and post NewFriendJoinEvent, onFriendRequestsReceived
+ * only when it counts at least one request.
  */
 package com.kwai.sogame.combus.relation.friendrquest;
 
@@ -22,7 +24,10 @@
 import com.kwai.sogame.combus.relation.profile.ProfileManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -52,13 +57,15 @@
 
     /**
      * The values are loaded on a worker thread, so the getters return false and 0 until it
-     * finishes.
+     * finishes, unless a sync, a reset or received requests set them first; those newer values
+     * are kept and the persisted ones are not read over them.
      */
     public void init() {
         ThreadPools.executeShort(
                 (Runnable) () -> {
-                    newFriendJoined = AppConfigStore.getBoolean("has_new_friend_join", false);
-                    newFriendCount = AppConfigStore.getInt("new_friend_cnt", 0);
+                    synchronized (countLock) {
+                        loadPersistedLocked();
+                    }
                     if (Logger.isEnabled()) {
                         Logger.debug(TAG, "init mNewFriendCnt=" + newFriendCount);
                     }
@@ -67,20 +74,26 @@
 
     /**
      * The flag follows the count: any positive count sets it, 0 clears it. The count is persisted
-     * on the caller's thread, the flag on a worker thread inside setNewFriendJoin.
+     * on the caller's thread, the flag on a worker thread inside setNewFriendJoin. Updates hold
+     * countLock so they do not interleave with init or with counts raised by received requests.
      */
     private void syncNewFriendCount(int cnt) {
-        setNewFriendJoin(cnt > 0);
-        newFriendCount = cnt;
-        if (Logger.isEnabled()) {
-            Logger.debug(TAG, "syncNewFriendCnt mNewFriendCnt=" + newFriendCount);
-        }
-        AppConfigStore.putInt("new_friend_cnt", newFriendCount);
+        synchronized (countLock) {
+            setNewFriendJoin(cnt > 0);
+            newFriendCount = cnt;
+            countLoaded = true;
+            if (Logger.isEnabled()) {
+                Logger.debug(TAG, "syncNewFriendCnt mNewFriendCnt=" + newFriendCount);
+            }
+            AppConfigStore.putInt("new_friend_cnt", newFriendCount);
+        }
         EventBusUtils.post(new NewFriendJoinEvent());
     }
 
-    private boolean newFriendJoined = false;
-    private int newFriendCount = 0;
+    private final Object countLock = new Object();
+    private boolean countLoaded = false;
+    private volatile boolean newFriendJoined = false;
+    private volatile int newFriendCount = 0;
 
     public boolean hasNewFriendJoin() {
         return newFriendJoined;
@@ -95,6 +108,36 @@
 
         ThreadPools.executeShort(
                 (Runnable) () -> AppConfigStore.putBoolean("has_new_friend_join", joined));
+    }
+
+    /**
+     * Loads the persisted flag and count once; callers hold countLock. Values already set in
+     * memory by a sync, a reset or received requests are newer and are kept.
+     */
+    private void loadPersistedLocked() {
+        if (countLoaded) {
+            return;
+        }
+        newFriendJoined = AppConfigStore.getBoolean("has_new_friend_join", false);
+        newFriendCount = AppConfigStore.getInt("new_friend_cnt", 0);
+        countLoaded = true;
+    }
+
+    /**
+     * Raises the count by delta under countLock. A count that init has not loaded yet is read
+     * from AppConfigStore first, so the persisted value is added to rather than overwritten.
+     */
+    private void addNewFriendCount(int delta) {
+        synchronized (countLock) {
+            loadPersistedLocked();
+            newFriendCount += delta;
+            setNewFriendJoin(newFriendCount > 0);
+            if (Logger.isEnabled()) {
+                Logger.debug(TAG, "addNewFriendCnt mNewFriendCnt=" + newFriendCount);
+            }
+            AppConfigStore.putInt("new_friend_cnt", newFriendCount);
+        }
+        EventBusUtils.post(new NewFriendJoinEvent());
     }
 
     public void syncAllFriendRequestsFromServer() {
@@ -137,6 +180,54 @@
     }
 
     /**
+     * Stores friend requests that arrive between full syncs, for example from a server push, and
+     * raises the count by those whose user has no row yet. Requests from users with a row are
+     * saved but not counted again, and repeats of one user within a call are skipped. Like the
+     * sync it blocks on the profile fetch, so it must not run on the main thread. Calls run one at
+     * a time. Returns how many requests were counted.
+     */
+    public synchronized int onFriendRequestsReceived(List<FriendRequest> requests) {
+        if (requests == null || requests.isEmpty()) {
+            return 0;
+        }
+        List<FriendRequest> toSaveRequests = new ArrayList<>();
+        List<Long> userIds = new ArrayList<>();
+        Set<Long> seenUserIds = new HashSet<>();
+        int newCount = 0;
+        for (FriendRequest request : requests) {
+            if (request == null || !seenUserIds.add(request.getUserId())) {
+                continue;
+            }
+            if (FriendRequestHelper.getFriendRequestByUserId(request.getUserId(), false) == null) {
+                newCount++;
+            }
+            toSaveRequests.add(request);
+            userIds.add(request.getUserId());
+        }
+        if (toSaveRequests.isEmpty()) {
+            return 0;
+        }
+        if (Logger.isEnabled()) {
+            Logger.debug(TAG, "onFriendRequestsReceived count=" + toSaveRequests.size() + " new=" + newCount);
+        }
+        // As in the sync, profiles come first so the saved rows are not dropped by
+        // getAllFriendRequests.
+        ProfileManager.getInstance().fetchProfilesBatched(userIds);
+        FriendRequestHelper.saveFriendRequests(toSaveRequests, false);
+        if (newCount > 0) {
+            addNewFriendCount(newCount);
+        }
+        return newCount;
+    }
+
+    /**
+     * Single-request form of onFriendRequestsReceived.
+     */
+    public int onFriendRequestReceived(FriendRequest request) {
+        return onFriendRequestsReceived(Collections.singletonList(request));
+    }
+
+    /**
      * ASYNC mode runs this off the posting thread; only type 1 blacklist changes delete the listed
      * users' requests.
      */
